The nickname page throws away whatever the user typed as soon as they leave it. Both the title bar's back arrow and the system back key close the page at once, even when the field holds a new name that was never sent. A user who types a new nickname and then instinctively presses back loses it without any hint. When the field holds a changed, non-empty name, leaving should ask the user whether to save it, discard it or keep editing. Leaving with nothing to save should stay instant, and so should leaving once a save has succeeded.

Today the only route to the server is the save button in the title bar. Its click listener reads the field, runs the checks and calls UserApi.modifyNickName. Every other way out of the page ignores the field. The back listener on the title bar calls finish() directly. The activity does not override back handling, so the system back key probably falls through to the default and also just closes the page. A new name that was typed but never saved is dropped without a word. On a screen whose only purpose is editing one value, that is the most likely way to lose work.

What I want is a confirmation when the user leaves with unsaved input. It should offer three choices: save, leave without saving, or go back to editing. Offering save in the dialog matters. Otherwise the user has to dismiss the dialog, find the button in the title bar and tap it, which is exactly the detour the prompt is meant to spare them.

That choice forces one structural change. The whole save flow is currently written inline in the anonymous listener passed to setRightButton: the empty check, the unchanged check, the GBK length check, the request, and the success handling with its dialog, event and delayed close. The dialog's save button has to run exactly the same flow. So I move the body into a private method, saveNickName, and have the title bar's listener call it. The moved code keeps the same order of checks, the same toast texts and the same 1500 ms delay. The caller that opens this page through an intent, and any test helper that drives the save button, see the same behaviour as before.

I did consider a simpler route: have the back arrow trigger the save button's logic directly, so that leaving always attempts a save. I rejected it. It would send requests the user never asked for, and it offers no way to abandon an edit. A real choice is the better behaviour.

The next question is what counts as an unsaved change. I compare the untrimmed text with originalNickName, as saveNickName does. That way, whenever the prompt appears, its save button actually has something to do. If the text equals the original, there is nothing to ask about.

An empty field is the one case where I deliberately differ from a plain "text differs" test. If the user clears the field and presses back, saveNickName would only show "请输入昵称". The server still holds the old name, so leaving loses nothing real, and a dialog whose save option cannot succeed would just be noise. An empty field therefore counts as no change.

The intent case needs care. originalNickName starts as "" but becomes null when the intent lacks the extra. equals never matches null, so any non-empty text then counts as a change. That matches the save path, where the same input goes on to the length check. I extend the comment on the field to say so, because it currently describes only the save path's reading of null.

Another case is the window after a successful save. onSuccess shows the confirmation dialog, posts NickNameChangedEvent and only finishes 1500 ms later. During that delay the field still differs from originalNickName, so a back press would wrongly ask about saving a name that the server has already accepted. I add a flag that onSuccess sets first, before showing its dialog. Once it is set, hasUnsavedChanges reports false, so back closes the page directly. The delayed finish() that follows is then a harmless second call.

Both exits need to run through one check. I override onBackPressed: it shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(). The title bar's back listener then calls onBackPressed() instead of finish(). This keeps a single decision point, and any future back handling in the base class still applies on the plain path.

The dialog uses android.app.AlertDialog.Builder, which the file already uses for the success dialog, plus DialogInterface.OnClickListener for the buttons. That needs one new import. The texts follow the page's Chinese wording. The title is "昵称尚未保存" and the message is "是否保存修改后的昵称？". The buttons are "保存" running saveNickName, "不保存" calling finish(), and "继续编辑" as a neutral button with no listener, so it only closes the dialog. Like showModifyDialog, the new method returns early when isFinishing(). It also does nothing if its own dialog is already showing, so repeated back presses do not stack copies.

Choosing save in the dialog does not guarantee the page closes. If the input fails validation, the existing toast appears, the page stays, and the user can correct the name. If the request succeeds, the usual success dialog, event and delayed close follow. If the request fails in some other way, this code still reacts only to onSuccess, exactly as the button does today. The user stays on the page with the text intact, and a later back press asks again. That is the right outcome, because the name really is still unsaved.

I keep the leave dialog in a field and dismiss it in onDestroy. A rotation while it is open would otherwise leave a dialog attached to a destroyed window. The dialog belongs to this feature, so this teardown is part of it. The existing success dialog keeps its own timed dismiss, which I leave alone.

Two examples show the change. Suppose the page opens with "小明同学" (eight GBK bytes), the user appends "abc" and presses back. Today the page closes and "小明同学abc" is lost. With the change, the prompt appears. Choosing "保存" sends the 11-byte name, which passes the 4–20 check, and the page closes 1500 ms after success. Now suppose the user instead replaces the text with "ab" and chooses "保存" in the prompt. They get "请输入4-20个字符，一个汉字为2个字符" and remain on the page, just as with the title bar button. If they clear the field completely and press back, the page closes at once, as it does today.

Tests should pin these cases. Back with a changed, non-empty name shows the dialog and does not finish. Back with unchanged text, or with an emptied field, finishes immediately. A missing nick_name extra plus typed text prompts. After a successful modifyNickName, back finishes without prompting. The dialog's "不保存" finishes without any request, and its "保存" runs the same checks as the title bar button. The existing save helper in the tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.calnelio.video.module.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,10 +46,14 @@
     /**
      * Stays "" only when there is no intent. getStringExtra can set it to null, which
      * TextUtils.isEmpty treats as empty and equals never matches, so any non-empty input then goes
-     * on to the length check.
+     * on to the length check, and leaving the page with such input asks whether to save it.
      */
     private String originalNickName = "";
     private ImageView clearButton;
+    /** Set once the server accepts the new name; from then on leaving the page asks nothing. */
+    private boolean nickNameSaved;
+    /** The dialog that asks what to do with an unsaved name, kept so it can close with the page. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -63,7 +68,9 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                // The back arrow and the system back key go through the same check, so neither
+                // drops an unsaved nickname silently.
+                onBackPressed();
             }
         });
 
@@ -73,54 +80,7 @@
             @Override
             public void onClick(View view)
             {
-                // The text is used untrimmed: spaces count toward the byte length, so two spaces
-                // followed by "ab" make four bytes and are accepted.
-                final String nick = nickNameEdit.getText().toString();
-                // Order of checks: empty input shows a prompt, unchanged input just closes the
-                // page, and only changed input reaches the length check and the network call.
-                if (TextUtils.isEmpty(nick))
-                {
-                    ToastUtils.show("请输入昵称");
-                } else if (nick.equals(originalNickName))
-                {
-                    finish();
-                } else
-                {
-                    // The limit counts GBK bytes, as the message says: a 汉字 is two, an ASCII
-                    // character one. "abc" (3) is rejected, "abcd" passes, and 21 ASCII letters fail.
-                    int nameLength = nick.getBytes(Charset.forName("GBK")).length;
-                    if (nameLength < 4 || nameLength > 20)
-                    {
-                        ToastUtils.show("请输入4-20个字符，一个汉字为2个字符");
-                    } else
-                    {
-                        UserApi userApi = new UserApi();
-                        // Only onSuccess is overridden here, so on any other outcome this code
-                        // neither posts the event nor schedules the close, and the entered text
-                        // stays in the field.
-                        userApi.modifyNickName(nick, new ResponseCallback<BaseResponse<String>>()
-                        {
-                            @Override
-                            public void onSuccess(BaseResponse<String> stringBaseResponse)
-                            {
-                                // The dialog, if the page is open, and the event precede its close,
-                                // so listeners receive the new name first. The 1500 ms delay here
-                                // matches the dialog's own auto-dismiss.
-                                showModifyDialog();
-                                EventBus.getDefault().post(new NickNameChangedEvent(nick));
-                                // 延迟1.5秒后关闭当前页面
-                                new Handler().postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        finish();
-                                    }
-                                }, 1500);
-                            }
-                        });
-                    }
-                }
+                saveNickName();
             }
         });
 
@@ -183,6 +143,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Validates the field and sends the new nickname. Used by the title bar's save button and by
+     * the save choice of the leave dialog.
+     */
+    private void saveNickName()
+    {
+        // The text is used untrimmed: spaces count toward the byte length, so two spaces
+        // followed by "ab" make four bytes and are accepted.
+        final String nick = nickNameEdit.getText().toString();
+        // Order of checks: empty input shows a prompt, unchanged input just closes the
+        // page, and only changed input reaches the length check and the network call.
+        if (TextUtils.isEmpty(nick))
+        {
+            ToastUtils.show("请输入昵称");
+        } else if (nick.equals(originalNickName))
+        {
+            finish();
+        } else
+        {
+            // The limit counts GBK bytes, as the message says: a 汉字 is two, an ASCII
+            // character one. "abc" (3) is rejected, "abcd" passes, and 21 ASCII letters fail.
+            int nameLength = nick.getBytes(Charset.forName("GBK")).length;
+            if (nameLength < 4 || nameLength > 20)
+            {
+                ToastUtils.show("请输入4-20个字符，一个汉字为2个字符");
+            } else
+            {
+                UserApi userApi = new UserApi();
+                // Only onSuccess is overridden here, so on any other outcome this code
+                // neither posts the event nor schedules the close, and the entered text
+                // stays in the field, still counted as unsaved.
+                userApi.modifyNickName(nick, new ResponseCallback<BaseResponse<String>>()
+                {
+                    @Override
+                    public void onSuccess(BaseResponse<String> stringBaseResponse)
+                    {
+                        // Marked first, so a back press during the delay below closes the page
+                        // without asking about a name the server already accepted.
+                        nickNameSaved = true;
+                        // The dialog, if the page is open, and the event precede its close,
+                        // so listeners receive the new name first. The 1500 ms delay here
+                        // matches the dialog's own auto-dismiss.
+                        showModifyDialog();
+                        EventBus.getDefault().post(new NickNameChangedEvent(nick));
+                        // 延迟1.5秒后关闭当前页面
+                        new Handler().postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                finish();
+                            }
+                        }, 1500);
+                    }
+                });
+            }
+        }
     }
 
     private void showModifyDialog()
@@ -227,4 +246,82 @@
         }, 1500);//1.5 秒后关闭
 
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showLeaveDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds text that a save would send: not empty, different from the name
+     * the page opened with, and not already saved. An emptied field counts as no change, since
+     * save refuses it and the server still holds the old name.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (nickNameSaved)
+        {
+            return false;
+        }
+        String nick = nickNameEdit.getText().toString();
+        return !TextUtils.isEmpty(nick) && !nick.equals(originalNickName);
+    }
+
+    private void showLeaveDialog()
+    {
+        // A page the user has already left has no window left to show the dialog in.
+        if (isFinishing())
+        {
+            return;
+        }
+        // Repeated back presses while the dialog is open do not stack further copies.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage("是否保存修改后的昵称？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // Same checks as the title bar button: invalid input shows its toast
+                        // and keeps the page open for correction.
+                        saveNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the user keeps editing.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the leave dialog with the page, for example on rotation, so it does not stay
+        // attached to a destroyed window.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
